The binding exposes the two radio buttons and their group but gives no direct way to ask or set whether the ABO number or the member ID option is chosen. Callers have to compare view ids themselves. The binding should answer and set that choice in one step.

The binding stores final references to ten child views plus the ConstraintLayout root, and offers nothing beyond `getRoot`. The layout's main choice is between two id kinds, the ABO number and the member ID, and it is held in `radioGroup` with `radioBtnAbo` and `radioBtnMemberId`. The dialog that uses this binding works out the mode by comparing `radioGroup.getCheckedRadioButtonId()` with `radioBtnAbo.getId()`. Any other code that wants to switch modes would have to pick the right button id and pass it to the group. That knowledge belongs to the layout, so the binding is the natural place for it.

I want a read method, `isAboSelected`, and a write method, `setAboSelected(boolean)`. Both act only on fields the binding already holds. `bind` guarantees those fields are non-null, so neither method needs a check. I considered a more general method that returns the checked button id. That would only move the comparison to the caller and still leak the id detail. A boolean matches how the dialog already treats the mode, as ABO or not ABO. I also update the header comment so it no longer suggests the class holds only references.

Two edge cases matter. First, when no button is checked, `getCheckedRadioButtonId()` returns -1, so `isAboSelected` returns false. That matches the dialog's own comparison, but false then means "not ABO" rather than "member ID chosen", and the javadoc must say so. Second, `setAboSelected` goes through `RadioGroup.check`, which fires any `OnCheckedChangeListener` already set. The dialog sets one, so switching mode through this method runs the same UI update as a user tap. That is probably what callers want, and the javadoc should state it. A test should check both directions after `setAboSelected(true)` and `setAboSelected(false)`, and should check that a freshly cleared group reports false.

Here are two examples. With `radioBtnAbo` checked, the checked id equals `radioBtnAbo.getId()`, so `isAboSelected()` returns true. Today the same answer needs the caller's own comparison. Calling `setAboSelected(false)` checks `radioBtnMemberId`, after which `isAboSelected()` returns false. Inflation, `bind` and the exception text do not change.

@@ -3,7 +3,9 @@
  * build the view tree and hand its root to bind, which looks up ten child views by id and only
  * then calls the constructor. Every field is final, so a binding stays tied to the one tree it was
  * bound to. A failed lookup ends bind with a NullPointerException naming the first absent id, so
- * callers get either a binding with all ten views present or no binding at all.
+ * callers get either a binding with all ten views present or no binding at all. Besides the view
+ * references, the binding can report and set which id kind, ABO number or member ID, the radio
+ * group has selected.
  */
 package app.ui.binding;
 
@@ -71,6 +73,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when the ABO button is the checked one. When no button in the group is checked,
+   * this returns false as well, so false means "not ABO" rather than "member ID chosen".
+   */
+  public boolean isAboSelected() {
+    return radioGroup.getCheckedRadioButtonId() == radioBtnAbo.getId();
+  }
+
+  /**
+   * Checks the ABO button when aboSelected is true and the member ID button otherwise. This goes
+   * through the radio group, so any listener set on it is notified as for a user tap.
+   */
+  public void setAboSelected(boolean aboSelected) {
+    radioGroup.check(aboSelected ? radioBtnAbo.getId() : radioBtnMemberId.getId());
   }
 
   public static AboMemberIdBinding inflate(LayoutInflater inflater) {
